In the custom catalog filter list, a tap on a row tells the callback the position the row had when it was last bound. If filters are inserted, removed or moved in the meantime, rows that only shift keep reporting their old position, so the screen can act on the wrong filter or on an index past the end of the list.

A tap must report where the row stands at the moment of the tap, still with action 0. A tap on a row that has no valid position at that moment should be ignored. Row appearance must stay as it is.

The fault is in how the click listener gets its position. onBindViewHolder receives position as a final parameter, and the anonymous View.OnClickListener set on clRoot captures it. From then on the listener passes that captured number to callback.onClick, however long ago the bind happened. The number is right at bind time, and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row just because its index moved. When the adapter is told that one item was inserted, removed or moved, the rows that merely shift are repositioned and their holders get updated positions, but onBindViewHolder is not called for them again. Their listeners therefore still hold the old index. A full notifyDataSetChanged hides this, because every visible row is bound again at the next layout, so whether the list behaves depends on which notification the owner happens to use. An adapter should not carry that condition silently.

Take five filters at positions 0 to 4, all on screen, and suppose the one at 1 is removed with notifyItemRemoved(1). The row that was at 3 now stands at 2. Under the present lines a tap on it calls callback.onClick(3, 0), and index 3 now belongs to the next filter along. The last row is worse: it reports 4 while the list holds four entries, so a callback that uses the number as an index goes out of bounds. With the position looked up at the tap, the same two rows report 2 and 3, which are their real places.

ProductCatalogFilter builds this adapter from its own customFilterList and an anonymous IRecyclerView. Its callback most likely uses the position to find the tapped filter in that list, though I have not checked the body. If so, a stale index selects a filter other than the one touched. The callback contract itself needs no change: it still gets an int position and the action 0, and only the correctness of the first value improves.

What makes the code awkward is that it uses its two sources of position the wrong way round. While binding it asks holder.getAdapterPosition() for the item, although the position argument is handed over for that very call. While handling a tap, when only the holder can know the current index, it relies on the old argument. I want to swap them: the argument for reading the CustomFilter during the bind, and the holder for answering the tap. In a row being bound by its RecyclerView both give the same index, so the same filter is shown with the same colours and tick.

Once the listener no longer depends on anything from a particular bind, it has no reason to be set there. I attach it in onCreateViewHolder, where it closes over the holder alone. The holder stays the same object through every recycle, so one listener serves it for life and there is no per-bind value left that could go stale. Keeping the listener in onBindViewHolder and only replacing the captured value would also fix the reported index, but it would leave the listener right beside the tempting position argument and create a new object on each bind for no benefit.

Looking the position up late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable place: its item has just been removed and the row is still fading out, or notifyDataSetChanged has been called and the next layout has not run yet. Today a tap in that window passes the old number along. Passing -1 instead would simply swap one bad index for another, so the tap is dropped. The user can tap again once the row has settled, and that is safer than guessing which filter was meant.

I considered getLayoutPosition() as well. It reflects the last completed layout, so between a removal and the following layout it would still give the old index while the list has already changed. The callback works against the data, not against what was last drawn, so the adapter position is the right one. It is also the method this class already calls, which keeps the library requirements as they are.

The class comment says that taps reach the callback with action 0. That stays true but is no longer the whole story, so it should also say which position is reported and that rows without one stay silent. The lookup goes into a small private method with its own comment, because the reason for not using the bind position is easy to forget and the mistake easy to bring back.

A test should lay out a RecyclerView with several filters, remove one near the top with notifyItemRemoved, let the layout pass finish and click a row below the gap, expecting the shifted index and action 0. The same with an insertion covers the other direction. A second case should click a row after notifyDataSetChanged but before the next layout and expect no callback at all. A plain click with no list change should still report the index of the row, so that the ordinary path is pinned too.

@@ -3,8 +3,9 @@
  * item_filter_custom_catalog rows. Binding reads the CustomFilter's title, icon resource and
  * selected flag. A selected row shows the tick and tints its text, icon and tick with
  * font_primary, and any other row hides the tick and uses font_black. Taps on the row's root
- * layout reach the IRecyclerView callback with action 0. The adapter never changes a filter's
- * selected state itself.
+ * layout reach the IRecyclerView callback with action 0 and the position the row has at the
+ * moment of the tap. Taps on a row without a valid position are ignored. The adapter never
+ * changes a filter's selected state itself.
  */
 package com.quanera.adapter;
 
@@ -42,13 +43,25 @@
     public FilterCustomCatalogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFilterCustomCatalogBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_filter_custom_catalog, parent, false);
-        return new FilterCustomCatalogAdapter.ViewHolder(itemBinding);
+        final FilterCustomCatalogAdapter.ViewHolder holder = new FilterCustomCatalogAdapter.ViewHolder(itemBinding);
+
+        // The listener depends on the holder only, so it is set once here and stays correct
+        // however often the row is recycled or shifted.
+        holder.binding.clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterCustomCatalogAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FilterCustomCatalogAdapter.ViewHolder holder, int position) {
 
-        final CustomFilter customFilter = customFilterList.get(holder.getAdapterPosition());
+        // position is valid during this call only. It must not be kept for later use, because
+        // rows that merely shift are not bound again.
+        final CustomFilter customFilter = customFilterList.get(position);
 
         holder.binding.tvName.setText(customFilter.getTitle());
         // getIcon supplies a drawable resource id, which is set directly on the ImageView.
@@ -69,18 +82,28 @@
             holder.binding.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.font_black), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.binding.ivTick.setColorFilter(ContextCompat.getColor(mContext, R.color.font_black), android.graphics.PorterDuff.Mode.SRC_IN);
         }
-
-        holder.binding.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(position,0);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return customFilterList.size();
+    }
+
+    /*
+     * Reports a tap with the row's current position. The position from the last bind may be out
+     * of date, since inserting, removing or moving other filters shifts a row without binding it
+     * again.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // The row has no position while its removed item is still animating out, or between
+        // notifyDataSetChanged and the next layout. No filter can be named for such a tap.
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        callback.onClick(currentPosition,0);
     }
 
 
